The drag-stop callback asks the collection state for the dragged item twice: once for the offset it later stores in state.m, and again for the index that decides whether the drop is settled. Nothing guarantees the two reads describe the same item. A drop could then be settled for one item while the stored offset belongs to another, or the reverse. The whole stop sequence also sits in one long method, which makes its order hard to follow. The item should be read once, and the stop sequence should be easy to follow, with the same steps in the same order.

Today invoke() calls state.d() and, if it returns info, wraps info.c() in an IntOffset. That value is kept until the end, where it goes into state.m, or 0 when there was no info. It then assigns info a second time from state.d() and takes the index from that second result. A non-null index drives the copy of the proposed offset into state.r and the launch of the onDragStop block on state.b. After that come the unconditional resets of state.l, the proposed offset and state.m, the scroller stop on scroller.b, and the clearing of state.n and state.o.

The weakness is the pair of reads. The offset and the index come from two separate answers to the same question. Whether they can disagree depends on what state.d() does, and it probably derives the item from the current drag and layout state. Nothing in invoke writes state between the two calls, so in practice they probably agree. Still, the code gives no reason to rely on that, and the comment above the second call even points out that the index is null whenever this call returns null, as if the two results were independent. If they ever differed, the outcomes would not fit together. With the first read returning an item and the second returning null, state.m would receive that item's offset, yet no onDragStop block would run and state.r would never get the proposed offset. The opposite split would launch onDragStop while state.m falls back to 0.

I want a single read of state.d(). Both the offset and the index come from that one info, so they always describe the same item, or both are absent. A null info then yields a null offset and a null index together, which is exactly the case the existing fallbacks handle. The index check still skips the settle step, and state.m still gets 0.

The second part is structure. Three groups of work sit in one method body: settling the drop when an index exists, resetting state.l, the proposed offset and state.m, and stopping the scroller and clearing state.n and state.o. I pull each group into a private static helper on the class, taking the state and whatever values it needs, and invoke() calls them in the same order as now. I considered going further and dropping the SnapshotMutableStateImpl casts in favour of the MutableState interface. That would change behaviour for a non-snapshot state from throwing ClassCastException to working, which the task does not ask for. The casts therefore move into the helpers unchanged, along with their comment. The other comments also move with their code: the one about reading state.e() outside the block, and the one about scroller.b being the scroller's own scope.

Ordering is the main thing to keep exact. The settle helper copies the proposed offset into state.r before the reset helper nulls the proposed offset, because the reset runs after it. state.e() is still read before the onDragStop block is built and passed in as itemOffset. The offset for state.m is still captured before any state is reset, because the single read happens first in invoke(). The scroller stop is still launched before state.n and state.o are cleared. The launch calls keep the same arguments: null, null, the block, and 3.

Edge cases follow from those fallbacks. When state.d() returns null, the offset and index are both null. state.r is untouched, no onDragStop block is launched, state.l becomes a zero Offset, the proposed offset becomes null, state.m becomes IntOffset(0), and the scroller is still stopped. When state.d() returns an item whose c() is some packed value P and whose index is 4, index 4 leads to the copy into state.r and the onDragStop launch with state.e(). state.m then receives IntOffset(P), as it does now when both reads agree. The only case whose result differs is the mixed one described above, and after the change it can no longer arise.

The index variable stays an Integer built from info.getIndex(). That way getIndex() is still called whenever there is an item, and the null check reads the same as before. The constructor, the public field a and invoke()'s Unit.INSTANCE result are untouched, so anything constructing or calling this callback keeps working. The class header comment describes the first read as capturing only the offset, so I reword it to say that the item is read once and both values come from that read.

A test should use a state whose d() returns different results on successive calls, for example an item first and null second. It should check that state.m and the presence of the onDragStop launch now agree. That state should also record how often d() is called, which should be once. A second case should pin the ordering: after invoke(), state.r holds the proposed offset as it was before the reset, and the proposed-offset state itself is null. A third should cover the null item and check that state.m ends as IntOffset(0) and the scroller stop is still launched.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that resets a ReorderableLazyCollectionState once a drag ends. It first
- * captures the offset of the item from state.d(). If an item index is present, it copies the
+ * A no-argument callback that resets a ReorderableLazyCollectionState once a drag ends. It reads
+ * the dragged item from state.d() once and takes both its offset and its index from that read. If
+ * an item index is present, it copies the
  * proposed offset into state.r and hands an onDragStop block, carrying state.e(), to state.b. It
  * then clears state.l to a zero Offset and the proposed offset to null, and sets state.m to the
  * captured offset or 0. Finally it hands a stop block to the scroller's own scope and nulls
@@ -36,43 +37,53 @@
         ReorderableLazyCollectionState state = this.a.a;
         MutableState dragProposedOffsetState = state.j;
 
+        // The dragged item is read once, so the offset written into state.m and the index that
+        // decides whether the drop is settled always describe the same item, or are both absent.
         LazyCollectionItemInfo info = state.d();
         // The offset is captured before any state is reset, because it is written into state.m
         // near the end; with no info, 0 is used there instead.
         IntOffset offset = info != null ? new IntOffset(info.c()) : null;
+        // A null index skips the proposed-offset copy and the onDragStop block.
+        Integer index = info != null ? Integer.valueOf(info.getIndex()) : null;
 
-        Integer index;
-        // state.d() is called a second time; the index is null whenever this call returns null,
-        // and that skips the proposed-offset copy and the onDragStop block.
-        info = state.d();
-        if (info != null) {
-            index = Integer.valueOf(info.getIndex());
-        } else {
-            index = null;
+        if (index != null) {
+            settleDrop(state, dragProposedOffsetState);
         }
 
-        if (index != null) {
-            // These casts assume each state is a SnapshotMutableStateImpl; any other MutableState
-            // implementation would throw ClassCastException.
-            Object keyL = ((SnapshotMutableStateImpl) dragProposedOffsetState).getValue();
-            ((SnapshotMutableStateImpl) state.r).setValue(keyL);
+        resetDragOffsets(state, dragProposedOffsetState, offset);
+        stopScrolling(state);
+        return Unit.INSTANCE;
+    }
 
-            // The value of state.e() is read here and passed into the block, rather than being
-            // read inside the block.
-            long itemOffset = state.e();
-            BuildersKt.c(state.b, null, null, new ReorderableLazyCollectionState$onDragStop$1(state, itemOffset, null), 3);
-        }
+    // Copies the proposed offset into state.r and hands an onDragStop block to state.b. It runs
+    // before resetDragOffsets, so the proposed offset is copied before it is cleared.
+    private static void settleDrop(ReorderableLazyCollectionState state, MutableState dragProposedOffsetState) {
+        // These casts assume each state is a SnapshotMutableStateImpl; any other MutableState
+        // implementation would throw ClassCastException.
+        Object keyL = ((SnapshotMutableStateImpl) dragProposedOffsetState).getValue();
+        ((SnapshotMutableStateImpl) state.r).setValue(keyL);
 
+        // The value of state.e() is read here and passed into the block, rather than being
+        // read inside the block.
+        long itemOffset = state.e();
+        BuildersKt.c(state.b, null, null, new ReorderableLazyCollectionState$onDragStop$1(state, itemOffset, null), 3);
+    }
+
+    // Sets state.l to a zero Offset, clears the proposed offset, and sets state.m to the captured
+    // offset or 0.
+    private static void resetDragOffsets(ReorderableLazyCollectionState state, MutableState dragProposedOffsetState, IntOffset offset) {
         ((SnapshotMutableStateImpl) state.l).setValue(new Offset(0L));
         ((SnapshotMutableStateImpl) dragProposedOffsetState).setValue(null);
         ((SnapshotMutableStateImpl) state.m).setValue(new IntOffset(offset != null ? offset.packedValue : 0L));
+    }
 
+    // Stops the scroller, then clears state.n and state.o.
+    private static void stopScrolling(ReorderableLazyCollectionState state) {
         Scroller scroller = state.f;
         // The scroller's block is handed to scroller.b, the scroller's own scope, not to state.b.
         BuildersKt.c(scroller.b, null, null, new Scroller$tryStop$1(scroller, null), 3);
 
         ((SnapshotMutableStateImpl) state.n).setValue(null);
         ((SnapshotMutableStateImpl) state.o).setValue(null);
-        return Unit.INSTANCE;
     }
 }
